Zooming into a picture and then having the view change size, for example on rotation or when the gallery is laid out again, throws the zoom away. The picture snaps back to fitting the view and the reader loses the spot they were looking at. The view should instead keep the same zoom over the fitted size and keep the same part of the picture in the middle, as far as the picture's edges allow. A new picture should still arrive fitted. The host should be able to turn the new behaviour off and get the old reset.

Today `onSizeChanged` does one thing after calling the superclass: it calls `fitImage()`. That method sets `mScale` back to 1 and resets `mMatrix`. It then scales the picture by the smaller of the two view-to-picture ratios and centres it. On the first layout that is exactly right, because there is nothing to keep. On any later size change it throws away whatever zoom and pan `zoomTo` and `moveBy` have built up in `mMatrix`, even though the user made that state with pinches and drags through `ScaleGallery`.

The root of the problem is that the matrix holds both the fit and the user's zoom in one place. When the view size changes, the fit part has to be computed again for the new width and height, but the zoom part is not separated out. The only way `fitImage` can produce a correct fit is to start from identity, and that loses the zoom. What I want to carry across is two facts that survive a change of view size. One is `mScale`, the zoom relative to the fitted size. The other is which point of the picture sits under the centre of the view.

So on a size change I plan to do this, as long as there was an old size, the view is zoomed and the picture size is known. First I take the old view centre, `(oldw / 2, oldh / 2)`, and map it through the inverse of the current `mMatrix`. That gives the picture coordinate the user was looking at. Then I call `fitImage()` for the new size and `zoomTo(scale, newCenterX, newCenterY)` to restore the zoom. Last, I map that picture point forward through the new matrix and `moveBy` the difference so that the point lands on the new centre. `zoomTo` and `moveBy` already end in `keepInView()`. So if the remembered point is near an edge, the usual rules still win: centre an axis where the picture is smaller than the view, otherwise close any gap. I do not need a separate clamp.

I considered storing the zoom centre in view coordinates, or keeping the old translation and scaling it by the ratio of old to new view size. Both go wrong when the aspect ratio flips. The fit factor then changes in a way unrelated to the view width ratio, and on rotation the limiting axis swaps. Going through picture coordinates avoids all of that. A picture point means the same thing at any view size. I also considered keeping the whole matrix untouched, but that would leave the fit wrong for the new view, and `mScale` would no longer mean "over the fitted size". `zoomTo` divides by `mScale` to get its factor, so that meaning has to hold.

Here is a worked case. The view is 480 by 800 and the picture's drawn size is 480 by 800, so the fit factor is 1. The user zooms to 2 about (240, 400), which gives a scale of 2 and a translation of (-240, -400). The view then becomes 800 by 480. Under the present lines, `fitImage` runs with fit = min(800/480, 480/800) = 0.6. The picture shows as 288 by 480 at x offset 256, and `getScale()` returns 1.

Under the new lines, the old centre (240, 400) maps back to picture point (240, 400). After `fitImage`, `zoomTo(2, 400, 240)` gives a scale of 1.2 and a translation of (112, -240). `keepInView` then leaves this alone. The width of 576 is under 800 and already centred, since (800 - 576) / 2 equals 112. The height of 960 covers the view from -240 to 720. Picture point (240, 400) now maps to (400, 240), the new centre, so the final `moveBy` is zero. `getScale()` still returns 2.

A harder case is when the user has panned to the bottom-right corner before the rotation. The remembered point then sits near the picture's corner. The final `moveBy` tries to bring it to the centre, and `keepInView` stops it where the right and bottom edges meet the view's edges. That is the most the layout can honour.

There are guard conditions. `oldw` and `oldh` are 0 on the first layout, so that path still just fits. If `isZoomed()` is false, meaning `mScale` is at most 1.01, there is nothing worth keeping and a plain fit is cleaner. If the picture size is unknown, `fitImage` leaves the matrix at identity, so zooming and panning in picture coordinates would mean nothing. I pull the "both image dimensions are positive" test into a small `hasImageSize()` helper, because `fitImage` and the new path now both need it. Finally, `Matrix.invert` can fail for a degenerate matrix. That should not happen here, since every scale factor is positive, but if it does I fall back to `fitImage()` rather than map through garbage.

I use `getWidth()` and `getHeight()` for the new centre instead of `w` and `h`. By the time `onSizeChanged` runs the frame is already set, so they are equal, and `fitImage`, `zoomTo` and `keepInView` all read the size that way. Using the same source everywhere keeps the new code consistent with them.

The option stays simple. A boolean field defaults to true, with a setter and a getter beside `setImageWidth` and `setImageHeight`. Passing false gives back today's behaviour exactly, because `onSizeChanged` then only calls `fitImage()`. The default is on because keeping the zoom is the point of the change, and nothing that calls this view today depends on the reset. The adapters call `setImageBitmap`, `setImageWidth` and `setImageHeight`, and `ScaleGallery` calls `zoomTo`, `getScale`, `isZoomed`, `canMove` and `moveBy`. None of those signatures or results change.

`setImageBitmap` is left alone on purpose. A new picture is a new subject, so it should still arrive fitted and unzoomed through `fitImage()`. The kept zoom applies only when the view resizes around the same picture. `fitImage`'s own comment, "Shows the whole picture, centred.", stays true. The class comment, however, describes zoom and pan without saying what happens on a resize, so I extend it by a sentence to say the zoom and the centred spot survive size changes.

I leave `mScale` bounded as before. The value handed to `zoomTo` came from a previous `mScale`, so it is already within 1 to `MAX_SCALE`, and `zoomTo` clamps again anyway. `zoomTo` computes its factor as `scale / mScale` right after `fitImage` has set `mScale` to 1, so it applies the full zoom, which is what I want.

A test should pin down several things. Resizing an unzoomed view still gives the fitted, centred matrix. Resizing a zoomed view keeps `getScale()` unchanged, and in the rotation example the picture point formerly at the centre maps to the new centre. A point pushed past an edge ends with the picture's edge flush against the view's edge, not leaving a gap. With the option off, a resize returns `getScale()` to 1. The first layout, with an old size of 0, fits exactly as before.

@@ -12,6 +12,8 @@
  * A picture fitted whole into the view and centred, that can be zoomed (up to MAX_SCALE times
  * the fitted size) and moved about while zoomed; a ScaleGallery drives the zoom and the moves.
  * Until the bitmap arrives, setImageWidth/setImageHeight give the size to lay out for.
+ * When the view changes size while zoomed, the zoom and the part of the picture at the view's
+ * centre are kept (as far as the picture's edges allow) unless setKeepZoomOnResize(false).
  */
 public class ScaleImageView extends ImageView {
 	static final float MAX_SCALE = 3f;
@@ -21,6 +23,8 @@
 	private int mImageHeight;
 	/** Zoom over the fitted size; 1 is the whole picture. */
 	private float mScale = 1f;
+	/** Whether a size change keeps the zoom and the centred spot instead of fitting afresh. */
+	private boolean mKeepZoomOnResize = true;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,19 @@
 	/** Height in px of the picture to come. */
 	public void setImageHeight(int height) {
 		mImageHeight = height;
+	}
+
+	/**
+	 * Whether a change of the view's size keeps the zoom and the part of the picture at the
+	 * view's centre (true, the default) or shows the whole picture again (false).
+	 */
+	public void setKeepZoomOnResize(boolean keep) {
+		mKeepZoomOnResize = keep;
+	}
+
+	/** Whether a change of the view's size keeps the zoom. */
+	public boolean isKeepZoomOnResize() {
+		return mKeepZoomOnResize;
 	}
 
 	@Override
@@ -52,7 +69,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (mKeepZoomOnResize && isZoomed() && oldw > 0 && oldh > 0 && hasImageSize()) {
+			refitKeepingZoom(oldw, oldh);
+		} else {
+			fitImage();
+		}
 	}
 
 	/** Shows the whole picture, centred. */
@@ -61,12 +82,40 @@
 		mMatrix.reset();
 		int width = getWidth();
 		int height = getHeight();
-		if (width > 0 && height > 0 && mImageWidth > 0 && mImageHeight > 0) {
+		if (width > 0 && height > 0 && hasImageSize()) {
 			float fit = Math.min(width / (float) mImageWidth, height / (float) mImageHeight);
 			mMatrix.postScale(fit, fit);
 			mMatrix.postTranslate((width - mImageWidth * fit) / 2, (height - mImageHeight * fit) / 2);
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/** Both sides of the picture are known. */
+	private boolean hasImageSize() {
+		return mImageWidth > 0 && mImageHeight > 0;
+	}
+
+	/**
+	 * Fits the picture to the new view size and zooms it again by the same amount, bringing
+	 * the picture point that was at the centre of the old view to the centre of the new one.
+	 */
+	private void refitKeepingZoom(int oldWidth, int oldHeight) {
+		float scale = mScale;
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			fitImage();
+			return;
+		}
+		// the picture point under the old centre, in picture px
+		float[] point = { oldWidth / 2f, oldHeight / 2f };
+		inverse.mapPoints(point);
+		fitImage();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		zoomTo(scale, centerX, centerY);
+		// where that point is now, in view px
+		mMatrix.mapPoints(point);
+		moveBy(centerX - point[0], centerY - point[1]);
 	}
 
 	/** Zoom over the fitted size. */
